The pool size given to OCSJobsManager does not control how many jobs run at once, because that is fixed at 10. With a smaller pool, jobs that have no thread yet are reported as running. With a larger one, the extra threads are never used.

The configured size should decide how many jobs run, how many wait and how many threads numAvailableThreads reports, still never less than 1. It should also be possible to change the size while the scheduler is up. Growing should start waiting jobs at once, and shrinking must not disturb running jobs. Sizes below 1 should be refused.

The manager holds two numbers that ought to be one. The constructor stores its argument in threadCount, and startup uses that to size the executor. Admission in addJob and the arithmetic in numAvailableThreads use the constant MAX_NUM_THREADS, which is 10. The comments in the class admit the split, and getPoolSize returns the configured number as if it meant something for scheduling.

A pool smaller than 10 shows the worse half of the problem. Take a size of 4 and six jobs added in a row. Under the present lines runningJobs.size() is below 10 each time, so all six go to startJob and land in runningJobs. The executor has four threads, so two of those jobs sit in its internal queue while the manager counts them as running. numAvailableThreads then answers 10 minus 6, which is 4, although every thread is busy.

With the limit taken from threadCount, the same six jobs split into four started and two marked Waiting in waitingJobs. numAvailableThreads computes 4 minus 4 and raises it to 1, the floor it already promises. getNumJobsStarted also becomes more honest, since startJob increments that counter and is now reached only when a slot is free.

A larger pool fails the other way. With a size of 20 and twelve jobs, the present check starts ten and queues two, so at least eight threads can never get work. Afterwards all twelve start, and numAvailableThreads gives 8. A size of exactly 10 behaves as it does now, a useful fixed point for checking that nothing else has shifted.

I considered clamping the constructor argument to 10, which would at least make the two numbers agree from above. It does nothing for small pools, though, and silently overrides what was configured. The scheduler manager builds this object from a configured threadPoolSize, so that value is the one to trust. Once it is, MAX_NUM_THREADS has no job left except as an initial map capacity, which is no reason to keep a misleading name, so it goes.

Being able to change the size at runtime follows naturally, because a single number now drives everything. It belongs beside getPoolSize as setPoolSize. Replacing the executor with a new one on each change would be the obvious alternative, but then the old one has to drain separately and shutdown has to know about both. ThreadPoolExecutor already supports resizing in place, so I hold the pool under that type and build it with equal core and maximum sizes, no keep-alive and an unbounded queue, which is what a fixed thread pool amounts to.

Resizing in place has one trap: the order of the two setters. The maximum may not fall below the core size, and newer Java versions also reject a core size above the maximum. Growing therefore raises the maximum first and the core second, and shrinking does the reverse. I keep that in a small private helper so the reason can be written next to it.

Shrinking must leave running jobs alone. The executor only interrupts idle workers when its sizes drop, and a busy worker finishes its task before it leaves. So after going from 10 to 4 with ten jobs running, the running count is above the pool size for a while. That is legitimate, and the method's comment should say so, because a caller comparing the two counts would otherwise suspect a leak.

That state is also why jobDone cannot keep its rule of starting one waiting job per completed job. After a shrink from 10 to 4, the first completion leaves nine running, and starting another would hold the count at ten for as long as the queue has work. The smaller size would never take effect under load. Growth has the opposite need: going from 4 to 8 should start up to four waiting jobs together, without waiting for a completion to trigger them.

Both cases fit one loop: while something is waiting and the running count is below threadCount, start the head of the queue. jobDone and setPoolSize both call it. At a constant size it normally starts one job per completion, as now, and taking from the head keeps the oldest job first. If the loop starts anything, the remaining jobs are marked Waiting again through updateWaitingState, as jobDone does today.

Locking needs some care now that threadCount can change. setPoolSize does its work inside jobsLock, the lock addJob and startJob already rely on, so no admission can see a new limit with an old pool. startup creates the pool under the same lock, so a size set around that moment cannot be lost between reading the count and publishing the executor. The field becomes volatile because getPoolSize reads it without locking. numAvailableThreads takes the lock too, since it currently reads the running count twice and could mix two different states.

There are edge cases around the pool's lifetime. Before startup there is no executor, so setPoolSize only records the number and startup picks it up. After shutdown the executor rejects new work, so the method again only records the number and does not try to start queued jobs. A size below 1 throws IllegalArgumentException before anything is touched. I leave the constructor lenient as it is, because a bad value there still fails when startup builds the pool.

One thing remains to be aware of. The pool and the job collections are static, while threadCount belongs to an instance. Two live managers with different sizes would judge the same running jobs against different limits. The scheduler manager creates and starts a single one, so this probably never arises, but it should be checked before anyone adds a second. The main scheduler thread also reads numAvailableThreads, probably to decide how much work to collect, and with a large pool it will now see numbers above 10.

Tests should use jobs that block on a latch. With a size of 4 and six jobs, I would pin four running, two waiting and one reported available. Growing to 6 should start both waiting jobs, oldest first, with no completion in between. Shrinking from 4 to 2 with four running and one waiting should interrupt nothing, and the waiting job should start only after the third completion, when the running count first falls below 2. A size of 0 should be refused with getPoolSize unchanged, and a size set before startup should be the one the pool is built with.

@@ -10,9 +10,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,21 +25,24 @@
 	
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_SCHEDULER);
 	
-	private static final int MAX_NUM_THREADS = 10; 
-	private static ExecutorService threadPool = null;
+	private static ThreadPoolExecutor threadPool = null;
 	
     private static final Object jobsLock = new Object();
 	private         AtomicInteger numJobsStarted = new AtomicInteger(0);
     private static Map<String, OCSchedulerJob> allJobs 		 = Collections.synchronizedMap(new HashMap<String, OCSchedulerJob>());
-	private static Map<String, OCSchedulerJob> runningJobs =  Collections.synchronizedMap(new HashMap<String, OCSchedulerJob>(MAX_NUM_THREADS));
+	private static Map<String, OCSchedulerJob> runningJobs =  Collections.synchronizedMap(new HashMap<String, OCSchedulerJob>());
 	private static final LinkedList<OCSchedulerJob>  waitingJobs = new LinkedList<OCSchedulerJob>();
     
-    private int threadCount = MAX_NUM_THREADS;
-
-
-	/**
-	 * The pool size only sets the executor's thread count. How many jobs may run at once is still
-	 * capped by MAX_NUM_THREADS (10) in addJob and numAvailableThreads.
+    // After construction this only changes while jobsLock is held. It is volatile so that
+    // getPoolSize can read it without the lock.
+    private volatile int threadCount;
+
+
+	/**
+	 * The pool size sets both the executor's thread count and the number of jobs that may run at
+	 * once. It can be changed later with setPoolSize.
+	 * 
+	 * @param threadPoolSize The number of jobs that may run at once.
 	 */
 	public OCSJobsManager(int threadPoolSize) {
         this.threadCount = threadPoolSize;
@@ -53,7 +57,12 @@
 		
 		// The pool is static and shared by every instance. startup must run before addJob, or
 		// startJob has no executor to submit to.
-		threadPool = Executors.newFixedThreadPool(this.threadCount);
+		synchronized(jobsLock) {
+			// This is a fixed size pool. It is built directly as a ThreadPoolExecutor so that
+			// setPoolSize can resize it while jobs are running.
+			threadPool = new ThreadPoolExecutor(this.threadCount, this.threadCount,
+					0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
 		
 		return true;
 	}
@@ -74,9 +83,9 @@
 		allJobs.put(job.getJobName(), job);
 				
 		synchronized(jobsLock) {
-			// Admission checks against MAX_NUM_THREADS, not threadCount. The eleventh concurrent
-			// job is queued as Waiting even if the pool has more threads.
-			if (runningJobs.size() < MAX_NUM_THREADS) {
+			// Admission follows the current pool size. Once that many jobs are running, a further
+			// job is queued as Waiting here and is not handed to the executor.
+			if (runningJobs.size() < this.threadCount) {
 				startJob(job);
 			} else {
 				job.setStateWaiting();
@@ -162,10 +171,61 @@
     /**
      * Gets the size of the job threadPool.
      * 
-     * @return The size of the job threadPool.
+     * @return The size of the job threadPool, which is also the
+     *         number of jobs that may run at once.
     */
     public int getPoolSize() {
         return this.threadCount;
+    }
+
+    /**
+     * Changes the size of the job threadPool, and with it the number
+     * of jobs that may run at once.
+     * 
+     * If the pool grows, waiting jobs are started right away until the
+     * new size is reached.  If it shrinks, jobs that are already running
+     * are left alone, so for a while more jobs may be running than the
+     * new size allows.  No waiting job is started until enough of them
+     * are done.
+     * 
+     * Before startup, or after shutdown, only the size is recorded.
+     * 
+     * @param threadPoolSize The new size, at least 1.
+     * @throws IllegalArgumentException If the size is less than 1.
+     */
+    public void setPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("The thread pool size must be at least 1: " + threadPoolSize);
+        }
+
+        synchronized(jobsLock) {
+            logger.text(this, "setPoolSize", this.threadCount + " -> " + threadPoolSize);
+            this.threadCount = threadPoolSize;
+
+            if (threadPool != null && !threadPool.isShutdown()) {
+                resizeThreadPool(threadPoolSize);
+                startWaitingJobs();
+            }
+        }
+    }
+
+    /**
+     * Applies a new size to the live executor.
+     * This method should only be called from within a
+     * synchronized(jobsLock).
+     * 
+     * @param newSize The new number of threads.
+     */
+    private void resizeThreadPool(int newSize) {
+        // The core size may never exceed the maximum size, not even between the two calls. So the
+        // maximum goes first when growing and last when shrinking.
+        if (newSize > threadPool.getMaximumPoolSize()) {
+            threadPool.setMaximumPoolSize(newSize);
+            threadPool.setCorePoolSize(newSize);
+        } else {
+            threadPool.setCorePoolSize(newSize);
+            threadPool.setMaximumPoolSize(newSize);
+        }
     }
 
 	
@@ -223,18 +283,18 @@
      * @return The number of available threads that could be allocated.
      */
     public int numAvailableThreads() {
-        // Never returns less than 1. With 10 running the result is 1; with 3 running it is 7.
-        int numAvailableThreads = 1;
-        if (runningJobs.size() < MAX_NUM_THREADS) {
-            numAvailableThreads = MAX_NUM_THREADS - runningJobs.size();
-        }
-        return numAvailableThreads;
+        // Never returns less than 1, even if all threads are busy or a pool that was shrunk still
+        // runs more jobs than its new size. With a size of 10 and 3 running the result is 7.
+        synchronized(jobsLock) {
+            return Math.max(1, this.threadCount - runningJobs.size());
+        }
     }
 
 	
 	/**
 	 * Method used to inform the JobsManager that this job is DONE.
-	 * If a job is waiting, it is started next.
+	 * If jobs are waiting, they are started next as far as the
+	 * pool size allows.
 	 * 
 	 * @param jobName The job name of the job completed.
 	 */
@@ -250,13 +310,9 @@
 				// returns false for this name.
 				allJobs.remove(jobName);
 									
-				//And now there is a job that is waiting so, start it.
-				if (waitingJobs.size() > 0) {
-					// The queue is FIFO. remove() takes the head, so the oldest waiting job starts
-					// first, and only one starts per completed job.
-					startJob(waitingJobs.remove());
-					updateWaitingState();
-				}
+				//And now there may be room for a job that is waiting so, start it.
+				//After the pool was shrunk there may be none yet.
+				startWaitingJobs();
 			} else {
 				//This should never get called unless the job is being
 				//processed by a thread that didn't register.  Therefore,
@@ -310,6 +366,27 @@
 	}
 	
 	/**
+	 * Starts waiting jobs until the pool size is reached or
+	 * no job is waiting any more.
+	 * This method should only be called from within a
+	 * synchronized(jobsLock) so that the waiting and
+	 * running queues are intact.
+	 */
+	private void startWaitingJobs() {
+		boolean started = false;
+		
+		// The queue is FIFO. remove() takes the head, so the oldest waiting job starts first.
+		while (!waitingJobs.isEmpty() && runningJobs.size() < this.threadCount) {
+			startJob(waitingJobs.remove());
+			started = true;
+		}
+		
+		if (started) {
+			updateWaitingState();
+		}
+	}
+	
+	/**
 	 * This is a utility method that sets the state of every
 	 * waiting job to waiting.  The method should only be
 	 * called while synchronized on the jobsLock so
